On the Firebase login screen, tapping the mail choice label does nothing: the screen registers its listener with kind 16, and this listener ignores every kind above 13. The only way to reach the mail form today is the path that also opens the "Şifre Sıfırla" dialog. Tapping the mail choice should switch the form to mail login without opening the reset dialog.

The listener dispatches on `clickKind`, and the header says kinds outside 0 to 13 do nothing. `GirisYapFireBase` builds its `mailChoiceLabelClickListener` with kind 16, so that label is dead. Kind 12 already holds the switch to mail login for the same class. It hides `phoneRow`, shows `mailRow` and `passwordRow`, relabels `smsPasswordInput`, `tv2Label` and `loginLabel`, and sets `loginType` to "mail". It then goes straight on to build a non-cancelable reset dialog. A user who only wants to log in by mail has no way to get the form without that dialog.

I could copy the seven switching lines into a new case 16. That would leave two copies of the same form state to keep in step, and the labels and hint texts are exactly what drifts. Instead I move the lines into one private static helper that takes the `GirisYapFireBase` screen. Case 12 calls it and then builds the dialog as before. The new case 16 calls it and returns. I keep the statements in their current order, with `loginType` set before `passwordRow` becomes visible, so kind 12 behaves exactly as it does now. I also move the Visibility 8/0 explanation onto the helper, because the comment in case 12 would otherwise describe lines that are no longer there.

Case 16 follows the pattern of every other branch. It casts `target` to `GirisYapFireBase`, reads `DEFAULT_VALUE`, and checks the screen with `Intrinsics.checkNotNullParameter`. A null or wrongly typed target therefore fails the same way as in kind 12. I put the case after the commented-out default block, inside the switch. That block is only a comment, so the placement changes nothing about dispatch, and the helper follows `onClick` before the class closes. Kind 15, which `GirisYap` uses for its phone choice label, stays a no-op. I don't know that screen's row bindings from here, so I leave it alone. The header sentence about unhandled kinds has to change to name 16 as handled.

Example: today, when a user on phone login taps the mail choice label, `loginType` stays "tel" and the phone row stays visible. With the new case, `phoneRow` becomes GONE, `mailRow` and `passwordRow` become VISIBLE, the input hint reads "Şifrenizi giriniz", `tv2Label` reads "Şifre", `loginLabel` reads "Giriş Yap", `loginType` is "mail", and no dialog appears. A kind 12 click gives the same form state as before and still shows the "Şifre Sıfırla" dialog with its "Gönder" and "İptal" buttons.

A test should check three things. A kind 16 click leaves the form in the mail state and opens no dialog. A kind 12 click still ends in that same state with the reset dialog showing. A kind 15 click still changes nothing.

@@ -4,8 +4,9 @@
  * to the class that kind expects, and runs that screen's action. Kinds 0, 2, 3, 4 and 8 finish the
  * target activity, kind 7 finishes a fragment's host activity and kind 6 dismisses a bottom sheet.
  * The other kinds open pickers or dialogs, toggle a stored sound preference, or check login and
- * phone-verification input before calling the screen's own request methods. Kinds outside 0 to 13
- * do nothing.
+ * phone-verification input before calling the screen's own request methods. Kind 16 switches the
+ * Firebase login screen to mail login without opening the password reset dialog. Kinds outside
+ * 0 to 13 and 16 do nothing.
  */
 package app.prayer.ui;
 
@@ -247,16 +248,8 @@
                 final GirisYapFireBase screen = (GirisYapFireBase) target;
                 int $ = GirisYapFireBase.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The phone row leaves the
-                // layout, the mail and password rows appear, and the shared input is relabelled
-                // for a password before the reset dialog opens over the form.
-                screen.binding.phoneRow.setVisibility(8);
-                screen.binding.mailRow.setVisibility(0);
-                screen.binding.smsPasswordInput.setHint("Şifrenizi giriniz");
-                screen.binding.tv2Label.setText("Şifre");
-                screen.binding.loginLabel.setText("Giriş Yap");
-                screen.loginType = "mail";
-                screen.binding.passwordRow.setVisibility(0);
+                // The form switches to mail login before the reset dialog opens over it.
+                showMailLogin(screen);
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(screen);
                 alertDialogBuilder.setTitle("Şifre Sıfırla");
                 // Not cancelable, so back presses and outside taps leave it open; only the two
@@ -348,6 +341,29 @@
                 return;
             }
             waits*/
+            case 16: {
+                final GirisYapFireBase screen = (GirisYapFireBase) target;
+                int $ = GirisYapFireBase.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
+                // Same switch to mail login as kind 12, but without the password reset dialog.
+                showMailLogin(screen);
+                return;
+            }
         }
     }
+
+    /**
+     * Switches the login form to mail login. Visibility 8 is View.GONE and 0 is View.VISIBLE: the
+     * phone row leaves the layout, the mail and password rows appear, and the shared input is
+     * relabelled for a password.
+     */
+    private static void showMailLogin(GirisYapFireBase screen) {
+        screen.binding.phoneRow.setVisibility(8);
+        screen.binding.mailRow.setVisibility(0);
+        screen.binding.smsPasswordInput.setHint("Şifrenizi giriniz");
+        screen.binding.tv2Label.setText("Şifre");
+        screen.binding.loginLabel.setText("Giriş Yap");
+        screen.loginType = "mail";
+        screen.binding.passwordRow.setVisibility(0);
+    }
 }
